An ApiCallback looks up its request information again at each step of handling a result, including after the outcome has been posted to the main looper. If the same callback is given to another request in between, the rest of the handling silently switches to that newer request. The wrong request can then be handed to the server-flag check or the next-domain fallback, or one request's body decrypted with another's algorithm. Once a result has been delivered, everything done with it should concern the request it was delivered for. Callbacks used for a single request must behave as they do now.

The callback keeps its request in one mutable field, and every step that needs it calls getRequestInfo() at the moment it happens to run. That works as long as the field never changes while a result is being handled. Nothing in the class ensures that, though, and the handling is spread over time: the header says the outcome is posted to the main looper unless isToUiThread is false.

The field can change because setRequestInfo is public and simply belongs to whoever sends a request. PostAPI calls mApiCallback.setRequestInfo(this) from the request side, so handing one callback object to a second request overwrites what the first left there. Many callers build a fresh ApiCallback for each call, and for those the problem never appears. A callback kept and passed again, or one resent through ApiUtil, is where it probably can, and how ApiUtil resends should be checked.

The response path is the most exposed. It reads the field once for parseResponse, once inside decryptResponse, once for retryApi, and once more in the success runnable when the result is invalid. That makes four independent reads for one response, and the last of them normally happens on a different thread and at a later time than the first three.

Take a callback first used for request A and then for request B. A's response arrives, parses as invalid, and retryApi returns false for A. The runnable is posted, and before the main looper reaches it the callback is given to B. Under the present lines the runnable calls callServerFlag with B's RequestInfo but A's call, response and body, and if that returns false, useNextDomainCallApi is asked to move B to another domain. B may not have failed at all, while A never gets its fallback.

With the RequestInfo read once when the response is delivered, the same sequence gives A to retryApi, A to callServerFlag alongside A's own call, response and body, and A to useNextDomainCallApi. Handing the callback to B in the meantime has no influence on what is done with A's result.

There is a narrower window inside the synchronous part too. In the parseResponse call, the first argument reads the field, and then decryptResponse reads it again to choose the algorithm. If A's API uses an encrypting algorithm and B's uses NONE, and the field changes between those two reads, the body of A is returned unchanged and parsed as if it were plain text. With one read, both arguments come from A and the algorithm matches the body.

The failure path has the same shape with fewer reads. getApiFailureLog reads the field itself and is called twice, once for Logger and once for LogServerManager, and the later takeover check reads it again before callServerFlag. So a failure of A can be logged with A's URL and then handled as a failure of B. Reading it once right after super.onFailure makes the two log texts and the takeover check agree on the request.

I consider making the field volatile and reject it. That would only let each read see the newest value sooner, and the newest value is precisely the wrong one here. Locking around setRequestInfo is no better, since it would have to be held until the main looper has run the outcome. What each result needs is its own reference, and a local variable passed along gives exactly that with no extra state to clear.

On the response side, I want the outcome in a private method that receives the request together with the call, response, body and parsed result. The lambda currently mixes captured locals with a lookup on the object, which is how the stale read slipped in. A method whose parameters are everything about the result makes the dependency plain. The failure side only needs its one late lookup dropped, because the lambda can capture the local read at the top, so I leave its structure alone.

The order of the outcome has to survive the move intact. isInvalid is still checked first, because the context may have gone since posting. A valid result still saves the success log and then calls onValidResponse. An invalid one still tries callServerFlag and then useNextDomainCallApi, and only after both decline saves the fail log, calls onInvalidResponse and shows the dialog. The progress dialog is still dismissed last, and still not dismissed when ApiUtil takes the request over.

A missing RequestInfo keeps its present treatment. getApiFailureLog dereferences it inside its try block, so a null argument is caught as a null field is today. PostAPI also calls onFailure directly with a null call, possibly before any RequestInfo is set; the value read then is whatever the field holds, null included, and nothing depends on the call. In decryptResponse a null still throws, as the comment there says, and I do not want to hide that as part of this.

This does have a limit. If the callback is given to B while A is still on the network, the field already holds B when A's result is delivered, and reading once on arrival picks up B. Fixing that would need a link from the call to its RequestInfo, which this class does not have, and it probably belongs on the sending side in PostAPI. What I can settle here is that a result, once delivered, is handled consistently from start to finish.

The header comment needs to change with the behaviour, because it currently says only that the various steps read that RequestInfo. It should say that the read happens once on delivery and that a later hand-over does not affect a result already in progress. The remark that only the finished ErrorCode crosses to the main thread also deserves correcting, since the request, call, response and body go across with it. The private helpers that now take the request get it in their Javadoc.

A test should deliver an invalid response for A with isToUiThread true, call setRequestInfo with B before the main looper is drained, and then check that the takeover calls receive A. A matching case for onFailure should check the log text and the server-flag call against A. One with isToUiThread false and a single request should confirm that the hooks fire in the same order as today. ApiUtil's calls look static from here, so the tests will probably need static mocking to observe their arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of one API request and turns it into subclass hooks and error dialogs.
- * setRequestInfo must be called before the response arrives, because decryption, retries, domain
- * fallback and failure logs all read that RequestInfo. A response is decrypted and parsed on the
+ * setRequestInfo must be called before the response arrives, because the RequestInfo is read once,
+ * when the result is delivered. Decryption, retries, domain fallback and failure logs for that
+ * result all use the RequestInfo read then, even if the callback is given to another request
+ * before the outcome has run. A response is decrypted and parsed on the
  * thread that delivered it. Unless ApiUtil retries it, the outcome is then posted to the main
  * looper of the callback's context, or run in place when isToUiThread is false. Failures and
  * invalid results let ApiUtil take over first, and only then reach onInvalidResponse and a dialog.
@@ -196,11 +198,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
+        // Read once here, so that the logs and the posted outcome concern the same request even if
+        // setRequestInfo is called again before the outcome runs.
+        PostAPI.RequestInfo requestInfo = getRequestInfo();
         // Logging comes before the validity check, so failures are recorded even after the screen
         // has gone.
-        Logger.api(getApiFailureLog());
+        Logger.api(getApiFailureLog(requestInfo));
         Logger.exception(e);
-        LogServerManager.saveFailLog(getApiFailureLog() + "   " + e.toString());
+        LogServerManager.saveFailLog(getApiFailureLog(requestInfo) + "   " + e.toString());
         if (isInvalid()) {
             return;
         }
@@ -210,7 +215,6 @@
             if (isInvalid()) {
                 return;
             }
-            PostAPI.RequestInfo requestInfo = getRequestInfo();
             // Either ApiUtil call returning true means it has taken over the request, so no error
             // is shown here.
             if (ApiUtil.callServerFlag(requestInfo)) {
@@ -239,40 +243,17 @@
         if (isInvalid()) {
             return;
         }
-        // Parsing runs before any posting, so only the finished ErrorCode crosses to the main
-        // thread.
-        ErrorCode result = JsonUtil.parseResponse(getRequestInfo(), response, decryptResponse(responseString));
+        // Read once here and handed on, so that decryption, parsing, retries and the posted outcome
+        // concern the same request even if setRequestInfo is called again in the meantime.
+        PostAPI.RequestInfo requestInfo = getRequestInfo();
+        // Parsing runs before any posting, so the main thread receives a finished ErrorCode.
+        ErrorCode result = JsonUtil.parseResponse(requestInfo, response, decryptResponse(requestInfo, responseString));
         // When retryApi returns true, ApiUtil handles the request from here; this response is
         // dropped before any UI work and the progress dialog is left as it is.
-        if (ApiUtil.retryApi(getRequestInfo(), result)) {
+        if (ApiUtil.retryApi(requestInfo, result)) {
             return;
         }
-        Runnable success = () -> {
-            if (isInvalid()) {
-                return;
-            }
-            if (result.isValid()) {
-                LogServerManager.saveSuccessLog(response);
-                onValidResponse(result);
-            } else {
-                PostAPI.RequestInfo requestInfo = getRequestInfo();
-                // Unlike the failure path, this overload also receives the raw call, response and
-                // body.
-                if (ApiUtil.callServerFlag(requestInfo, call, response, responseString)) {
-                    return;
-                }
-                if(ApiUtil.useNextDomainCallApi(requestInfo)) {
-                    return;
-                }
-                LogServerManager.saveFailLog(response, responseString);
-                onInvalidResponse();
-                showInvalidResponseDialog(result.getErrorCode(), ErrorCodeUtil.getMessage(result, responseString), result);
-            }
-            // Reached for valid results, and for invalid ones that ApiUtil did not take over.
-            if (isDismissProgressDialog()) {
-                CustomProgressDialog.dismiss();
-            }
-        };
+        Runnable success = () -> finishResponse(requestInfo, call, response, responseString, result);
         if (isToUiThread()) {
             //UI操作に変更
             new Handler(getContext().getMainLooper()).post(success);
@@ -282,15 +263,53 @@
     }
 
     /**
+     * レスポンス結果の処理
+     *
+     * @param requestInfo    レスポンス受信時のRequestInfo
+     * @param call           Call
+     * @param response       レスポンス
+     * @param responseString レスポンス文字列
+     * @param result         レスポンスの解析結果
+     */
+    private void finishResponse(PostAPI.RequestInfo requestInfo, Call call, Response response,
+                                String responseString, ErrorCode result) {
+        // Checked again because the context may have gone between posting and running.
+        if (isInvalid()) {
+            return;
+        }
+        if (result.isValid()) {
+            LogServerManager.saveSuccessLog(response);
+            onValidResponse(result);
+        } else {
+            // Unlike the failure path, this overload also receives the raw call, response and
+            // body, which belong to the same request as requestInfo.
+            if (ApiUtil.callServerFlag(requestInfo, call, response, responseString)) {
+                return;
+            }
+            if(ApiUtil.useNextDomainCallApi(requestInfo)) {
+                return;
+            }
+            LogServerManager.saveFailLog(response, responseString);
+            onInvalidResponse();
+            showInvalidResponseDialog(result.getErrorCode(), ErrorCodeUtil.getMessage(result, responseString), result);
+        }
+        // Reached for valid results, and for invalid ones that ApiUtil did not take over.
+        if (isDismissProgressDialog()) {
+            CustomProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * レスポンス復号
      *
+     * @param requestInfo    レスポンス受信時のRequestInfo
      * @param responseString レスポンス文字列
      * @return 復号したレスポンス
      */
-    private String decryptResponse(String responseString) {
+    private String decryptResponse(PostAPI.RequestInfo requestInfo, String responseString) {
         // A null RequestInfo here throws a NullPointerException, because the algorithm is read
         // from the request's API definition.
-        PostAPI.CryptoAlgorithm cryptoAlgorithm = getRequestInfo().getApiRequest().cryptoAlgorithm();
+        PostAPI.CryptoAlgorithm cryptoAlgorithm = requestInfo.getApiRequest().cryptoAlgorithm();
         // NONE passes the body through unchanged; every other algorithm goes to the CryptoUtil
         // singleton, including the empty string BaseCallback passes when the body read fails.
         switch (cryptoAlgorithm) {
@@ -303,10 +322,11 @@
 
     /**
      * API通信失敗時のログ
-     */
-    private String getApiFailureLog() {
+     *
+     * @param requestInfo 失敗時のRequestInfo
+     */
+    private String getApiFailureLog(PostAPI.RequestInfo requestInfo) {
         String apiLog = "";
-        PostAPI.RequestInfo requestInfo = getRequestInfo();
         // Any exception, such as one from a null RequestInfo, is logged and leaves the log text
         // empty.
         try {
